Saving a stock count sends the physical figure straight to the server. There is no chance to look again when it differs from the system stock. A typo like 7 instead of 70 silently overwrites the real stock. When the counted stock differs from the system stock, show both figures and the signed difference, and ask for confirmation before saving. When the figures match, saving should work as it does now.

Right now `simpanStokOpname` runs two checks: the count must not be empty, and the item code must not be "-" or empty. If both pass, it locks the button, builds the `updateStokBarang` call and enqueues it. `tvStokSistem` is filled from the "stok_sistem" argument, but nothing ever reads it back. Its field comment says so. So the system figure sits on screen, yet no step compares it to the physical count. Any typo goes straight to the stock-update endpoint, and on a "success" status the screen closes before the user notices.

The natural place for the check is after the existing validation and before the button is locked. I will split the method at that point. The request part (locking the button, logging, the call and both callbacks) becomes its own method, `kirimStokOpname`, which takes the item code and the count. `simpanStokOpname` then either calls it directly or calls it from the dialog's positive button. This keeps all the request and callback code untouched, so the button reset, the `isAdded()` checks and the messages all stay as they are. I use the platform `android.app.AlertDialog`, so no new library is needed. A toast would not work here because it cannot ask for a decision. Cancelling leaves the typed count in the field so the user can correct it.

A small helper, `hitungSelisihStok`, takes the system text and the typed count. It returns the signed difference (fisik minus sistem) as text, or null when no confirmation is needed. Both strings are parsed as doubles, because stock may arrive with decimals. If either fails to parse, it returns null and the save goes ahead without a dialog, exactly as today. That case covers a system value of "-" or a typed value the server might accept in another form. Whole differences are printed without ".0", and positive ones get a "+" sign so surplus and shortage are easy to tell apart. The count itself is still sent exactly as typed; the parsed number is only used for the comparison. The field comment on `tvStokSistem` is updated, since the field is now read back.

Examples. With system "10" and typed "7", the count is sent immediately today. With the change, a dialog shows "Stok sistem: 10", "Stok fisik: 7", "Selisih: -3", and nothing is sent until SIMPAN is pressed. With system "10" and typed "10", the difference is 0, the helper returns null, and the request goes out at once as before. With system "12.5" and typed "15", the dialog shows "Selisih: +2.5".

A test should pin down several things. Equal counts and unparseable counts skip the dialog. A differing count shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. The helper's formatting gives "+" for surplus, "-" for shortage, and no trailing ".0" for whole numbers.

@@ -8,6 +8,7 @@
  */
 package com.cyledor.anekausahaabadi.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
     private static final String TAG = "STOK_OPNAME_DEBUG";
     /**
-     * tvStokSistem only shows the recorded count; it is never read back or sent.
+     * tvStokSistem shows the recorded count; it is never sent, only read back to compare it with
+     * the physical count before saving.
      */
     private TextView tvKode, tvBarcode, tvNama, tvStokSistem;
     /**
@@ -104,6 +106,26 @@
             return;
         }
 
+        // Minta konfirmasi bila stok fisik berbeda dari stok sistem
+        String stokSistem = tvStokSistem.getText().toString().trim();
+        String selisih = hitungSelisihStok(stokSistem, stokNyataBaru);
+        if (selisih != null) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Konfirmasi Stok Opname")
+                    .setMessage("Stok sistem: " + stokSistem
+                            + "\nStok fisik: " + stokNyataBaru
+                            + "\nSelisih: " + selisih
+                            + "\n\nSimpan stok fisik ini?")
+                    .setPositiveButton("SIMPAN", (dialog, which) -> kirimStokOpname(kodeBarang, stokNyataBaru))
+                    .setNegativeButton("BATAL", null)
+                    .show();
+            return;
+        }
+
+        kirimStokOpname(kodeBarang, stokNyataBaru);
+    }
+
+    private void kirimStokOpname(String kodeBarang, String stokNyataBaru) {
         // Tampilkan status loading pada tombol simpan
         btnSimpan.setEnabled(false);
         btnSimpan.setText("MENYIMPAN...");
@@ -166,6 +188,24 @@
     }
 
     /**
+     * Returns the signed difference (fisik - sistem) as text, or null when no confirmation is
+     * needed: both counts are equal, or either one is not a number.
+     */
+    private String hitungSelisihStok(String stokSistem, String stokNyata) {
+        double sistem, nyata;
+        try {
+            sistem = Double.parseDouble(stokSistem);
+            nyata = Double.parseDouble(stokNyata);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double selisih = nyata - sistem;
+        if (selisih == 0) return null;
+        String teks = (selisih == Math.rint(selisih)) ? String.valueOf((long) selisih) : String.valueOf(selisih);
+        return selisih > 0 ? "+" + teks : teks;
+    }
+
+    /**
      * Uses the same routing as the price screen: a nested fragment pops its parent's child stack,
      * and any other fragment pops the stack of the manager that added it.
      */
